The triple send screen only works while the number of bundled images is an exact multiple of three. The comment on the image list warns that any other count breaks it. Tapping an image in a short last row would then read past the end of the list and crash. The set size of three is also written separately in the grid span and in the tap handling, and the two have to be kept in step by hand. Adding stickers should be safe: a short last row should send only the images it holds, and the row size should be defined once.

Today a tap on any cell in the grid sends that cell's row. onItemClick computes the row's first index as position / 3 * 3 and then loops up to that index plus three, adding IMAGES[i] each time. The loop never checks the length of IMAGES. The only thing keeping it safe is the comment above the array: thirty ids, a multiple of three, and "adding ids in any other count would break that". So the safety rests on a rule written in prose, not on the code.

The screen exists to show bundled stickers and send them in threes. Adding stickers is the most likely change anyone will make to it. Someone appending one or two drawables to IMAGES will probably not read that comment. Nothing fails at build time, and the grid still shows the new cells. Only a tap on the last, short row fails, with an ArrayIndexOutOfBoundsException inside the click handler.

Here is an example with the current thirty ids and a tap on position 7. The start is 7/3*3 = 6, the loop runs i = 6, 7, 8, and three ids are sent. Now suppose a thirty-first id is added and the user taps position 30. The start is 30, the loop wants i = 30, 31 and 32, and IMAGES[31] throws. I want the same tap to yield just the one id at index 30 and send that single image. Position 7 must still send 6, 7 and 8 exactly as before.

The second weakness is that "three" appears twice with nothing linking the two. The GridLayoutManager is built with span 3, and onItemClick hard-codes 3 in its arithmetic. The comment in initView already says the span must match the row size used in onItemClick, "or a visual row would not be the set that is sent". That is another rule kept only in prose. I plan to add a single SET_SIZE constant, used both as the grid span and as the row size in the index arithmetic. The visual row and the sent set then cannot drift apart. Its value stays 3, so the layout and the behaviour for today's data do not change.

For the clamp, I compute the row start as before and take the end as the smaller of start + SET_SIZE and IMAGES.length. The loop then runs from start to that end. This is a simpler choice than the alternatives the code suggests. One alternative is to pad the short row by wrapping around to the start of IMAGES. That would send images the user never saw in that row, which breaks the whole idea of "a row is a set". Another is to refuse to send a short row and show a toast. That would leave visible cells that do nothing when tapped, which is worse than sending what is there. A third is to keep the multiple-of-three rule and enforce it with a startup check. That turns the comment into a crash at launch rather than on tap, but it still forbids adding stickers one at a time.

I also plan to move the row-building loop out of onItemClick into a small private static helper, rowIds(int position), next to the existing code. It depends only on IMAGES and SET_SIZE. Pulling it out keeps the permission and download chain in onItemClick untouched, and makes the index arithmetic something that can be reasoned about, and later tested, on its own. onItemClick still declares a final List<Integer> named resIds. The anonymous Consumer and the GlideDown call keep capturing it exactly as they do now. The list is fresh on every call, so it is still safe to hand over to the asynchronous download.

The edge cases are these. A position in a full row behaves exactly as now: three ids, in index order. A position in a short last row gives one or two ids, again in index order. A position at or beyond IMAGES.length would give an empty list, because the end would be no greater than the start and the loop body would never run. That cannot happen from the adapter, which is probably built one item per id from IMAGES through DiyFragment.resetDiyData. So I add no special handling for it. GlideDown.down and SharePop already take a list and an array of whatever length they are given. A list of one or two probably flows through the same way as three, though that is worth confirming once by hand on a device with a deliberately short row.

Several comments become false, and they have to change along with the code. The file header says a tap "picks its row's three ids from IMAGES". It becomes the row's ids, three or fewer for a short last row. The class Javadoc promises that a tap saves "the row's three". The Javadoc on IMAGES insists on a multiple of three and warns that other counts break the loop. It will now say the count need not be a multiple of SET_SIZE. The span comment in initView will say the span is SET_SIZE, shared with the row arithmetic. The onItemClick Javadoc will say "up to SET_SIZE ids from the row's first position". The worked example with position 7 moves into the helper along with the arithmetic, and its numbers stay correct.

Callers are not affected. Another screen launches this activity by class through an Intent, and a test lists TripleSendActivity.class among the activities it covers. Neither touches IMAGES or onItemClick, and the public surface of the class is unchanged. getLayoutId, initView and onItemClick keep their signatures. The toast texts, the wait dialog text, the non-cancellable dialog and the permission pair all stay as they are. No stored format or setting is involved, since the saved paths still come from GlideDown into SDCardUtils.getEmojiPath().

For tests, the helper is the natural target. With the current thirty ids, rowIds(0) should be the first three ids. rowIds(7) should be the ids at 6, 7 and 8. rowIds(29) should be the ids at 27, 28 and 29, proving that the last full row is untouched. The interesting case is a count that is not a multiple of three. IMAGES is a private constant, so that case is best pinned by reasoning about the bound: for a length of 31, the end for position 30 is min(33, 31) = 31, which yields exactly one id. If the helper is ever opened up to take the array as a parameter, a test with a short array should assert that a short last row returns only its own ids, and that no exception is thrown.

The net effect for users today is nothing visible. The grid is still three wide, every tap on the thirty bundled images sends the same three images as before, and the share popup gets the same paths. The gain is that the next person adding a sticker can append a single drawable to IMAGES without reading a warning or counting. The screen will show it in a short last row and send it when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows thirty bundled images in a three-column grid, so each grid row is one set of three. A tap
- * picks its row's three ids from IMAGES and asks for storage read and write permission. GlideDown
+ * picks its row's ids from IMAGES (three, or fewer in a short last row) and asks for storage read
+ * and write permission. GlideDown
  * then copies those images into the emoji folder behind a wait dialog that cannot be cancelled,
  * and the share popup opens with the saved paths. A refused permission or a failed download shows
  * a toast instead.
@@ -29,14 +30,14 @@
 import java.util.List;
 
 /**
- * Triple send: each grid row is a set of three bundled images; a tap saves the row's three and
- * shares them in one go.
+ * Triple send: each grid row is a set of up to three bundled images; a tap saves the row's images
+ * and shares them in one go.
  */
 public class TripleSendActivity extends BaseActivity implements DiyAdapter.onItemClickListener {
 
     /**
-     * Thirty ids, a multiple of three, so every position's row has three entries and the loop in
-     * onItemClick never reads past the end. Adding ids in any other count would break that.
+     * Thirty ids today. The count need not be a multiple of SET_SIZE: rowIds stops at the end of
+     * the array, so a short last row sends only the images it holds.
      */
     private static final int[] IMAGES = {
             R.drawable.rm1, R.drawable.rm2, R.drawable.rm3, R.drawable.rm4, R.drawable.rm5,
@@ -45,6 +46,12 @@
             R.drawable.mg1, R.drawable.mg2, R.drawable.mg3, R.drawable.mg4, R.drawable.mg5,
             R.drawable.mg6, R.drawable.mg7, R.drawable.mg8, R.drawable.mg9, R.drawable.mg10,
             R.drawable.mg11, R.drawable.mg12, R.drawable.mg13, R.drawable.mg14, R.drawable.mg15};
+
+    /**
+     * Number of images in one set. It is also the grid's span, so a visual row is always the set
+     * that is sent.
+     */
+    private static final int SET_SIZE = 3;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,9 @@
     protected void initView(View rootView) {
         mTvTitle.setText("表情三连");
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view, false);
-        // Span 3 must match the row size used in onItemClick, or a visual row would not be the set
+        // The span is SET_SIZE, the same row size rowIds uses, so a visual row is always the set
         // that is sent.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SET_SIZE));
         DiyAdapter diyAdapter = new DiyAdapter();
         diyAdapter.setOnCusItemClickListener(this);
         recyclerView.setAdapter(diyAdapter);
@@ -65,16 +72,12 @@
     }
 
     /**
-     * Any image of a row sends the row: the three ids from the row's first position.
+     * Any image of a row sends the row: up to SET_SIZE ids from the row's first position, fewer
+     * for a short last row.
      */
     @Override
     public void onItemClick(int position, RemoteImage remoteImage) {
-        final List<Integer> resIds = new ArrayList<>();
-        // position / 3 * 3 rounds down to the row's first index. For tap position 7, 7/3=2 and
-        // 2*3=6, so the ids at 6, 7 and 8 are sent.
-        for (int i = position / 3 * 3; i < position / 3 * 3 + 3; i++) {
-            resIds.add(IMAGES[i]);
-        }
+        final List<Integer> resIds = rowIds(position);
         // request emits one combined Boolean, which is true only if both permissions are granted.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -107,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Ids of the row that holds position: from the row's first index up to SET_SIZE entries,
+     * stopping at the end of IMAGES so that a short last row gives only what it holds.
+     */
+    private static List<Integer> rowIds(int position) {
+        final List<Integer> resIds = new ArrayList<>();
+        // position / SET_SIZE * SET_SIZE rounds down to the row's first index. For tap position 7,
+        // 7/3=2 and 2*3=6, so the ids at 6, 7 and 8 are sent.
+        int start = position / SET_SIZE * SET_SIZE;
+        int end = Math.min(start + SET_SIZE, IMAGES.length);
+        for (int i = start; i < end; i++) {
+            resIds.add(IMAGES[i]);
+        }
+        return resIds;
+    }
 }
